When a quiz privacy policy cannot be loaded, the screen never finds out. QuizPrivacyViewModel prints the exception or ignores the outcome, and observers of privacyPolicyResponse simply hear nothing, so the user may tap the link and see no result and no explanation.

Let observers see that the latest load ended without a policy, whether through an error, an empty response or an unusable result. That state should clear when a new request starts or a policy arrives. After a failure, a screen should also be able to repeat the same request without supplying its arguments again. Existing callers must keep working unchanged.

The view model has two outputs today: privacyPolicyResponse, which carries a policy, and isLoading, which says that a request is running. Neither can say that a request has ended badly. In onError the exception goes to printStackTrace and nothing else happens, somethingWentWrong has an empty body, and onSuccess posts only inside a let on mainCategoryListQuizpoll(), so a null entry is dropped silently. A screen that watches both fields cannot tell a failed load from one that has not delivered yet.

This matters because the request starts from a tap. QuizGuestLoginFragment calls privacyPolicy from a click listener, with a page identifier and a quiz id that fall back to empty strings. If the load fails, the only sensible reactions are a message and a way to try again, and the view model offers the basis for neither. I therefore want a third LiveData, privacyPolicyFailed, and a retryPrivacyPolicy function that builds on it.

I considered reporting failure through privacyPolicyResponse, for example by posting null on every error. That would change what existing observers receive, and its comment promises that they keep the previous value when the entry is missing. Exposing the BaseApiErrorType from onError is also tempting, but somethingWentWrong receives no type at all, so one of the failure paths would have nothing to report. A plain Boolean covers every path in the same way, and it matches how isLoading already works.

The callbacks have four ways to end without a policy, and each has to raise the flag. onError and somethingWentWrong simply post true. The base callback may invoke both for one failure, which I would still have to check, but posting true twice leaves the same state. In onSuccess, a null mainCategoryListQuizpoll() posts true and returns. Otherwise the converted model is posted exactly as it is now, and the flag becomes policy == null, because a conversion that yields nothing also leaves the user without a policy.

The flag also has to be cleared. privacyPolicy sets it to false through value, next to the existing isLoading.value = true, so a new attempt does not start under an old error message. This adds no new threading rule, since setting isLoading that way already ties the function to the main thread. Inside the callbacks I use postValue, as the success path does, because I should not assume which thread they run on. Before the first request the flag holds no value, so a fresh observer is not told anything premature.

For the retry, the view model has to remember method, pageIdentifier and quizId. I keep them in a small private class with named fields, because three strings in a Triple would be easy to mix up. They are stored before either LiveData changes, so an observer that reacts synchronously already finds the current request. retryPrivacyPolicy then goes back through privacyPolicy, so a repeated request follows the same path as a first one and builds its query anew.

The retry acts only while privacyPolicyFailed is true. I prefer that to checking isLoading, because it also rules out a retry before any request and after a success. It handles a double tap too: the first retry sets the flag to false synchronously, so an immediate second one returns without sending a query. Overlapping calls to privacyPolicy remain possible, as they are now, and their outcomes then apply in the order in which they finish. I accept that here, since telling the requests apart would need more machinery than this screen seems to justify.

Take privacyPolicy("privacyPolicy", "page1", "42") on a device without a connection, and assume that onError is called. Today the stack trace is printed and privacyPolicyResponse stays as it was, so observers learn nothing about the failure. With the new state, privacyPolicyFailed goes from false to true, and retryPrivacyPolicy() sends the same three values again. If that attempt returns an entry that converts to a policy, the policy is posted and the flag is set to false. If the entry is null instead, the flag becomes true again, where today's code would do nothing.

Tests should drive the callback through each ending and check both LiveData objects: an error, somethingWentWrong, a null entry, a result that converts to null, and a good result. They should also pin down that the retry sends nothing before the first request or after a success, and that after a failure it repeats the latest arguments rather than earlier ones. The comments that say errors are only printed and that observers should watch both fields stop being true, so they need new wording. The signature of privacyPolicy stays the same, so the call in QuizGuestLoginFragment compiles as before, and that screen can start observing the failure separately.

@@ -2,8 +2,9 @@
  * Fetches a quiz-poll privacy policy over AppSync and exposes it as LiveData, along with a loading
  * flag. A caller invokes privacyPolicy, which builds the query from its arguments and the app id
  * in QuizPollConstant, then enqueues it with a callback. The callback posts the converted result
- * to privacyPolicyResponse and sets isLoading around the request, so observers should watch both
- * fields.
+ * to privacyPolicyResponse, sets isLoading around the request and raises privacyPolicyFailed when
+ * no policy arrives, so observers should watch all three fields. After a failure,
+ * retryPrivacyPolicy repeats the latest request.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.privacypolicy.viewmodel
 
@@ -28,10 +29,21 @@
     val privacyPolicyResponse = MutableLiveData<PrivacyPolicyResponse>()
     var isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Becomes true when a request ends without a privacy policy, and false when a new request
+     * starts or a policy arrives. It holds no value before the first request.
+     */
+    val privacyPolicyFailed = MutableLiveData<Boolean>()
+
+    // The arguments of the latest privacyPolicy call, kept so that retryPrivacyPolicy can repeat it.
+    private var latestRequest: PolicyRequest? = null
+
     fun privacyPolicy(method: String, pageIdentifier: String, quizId: String) {
-        // This uses value rather than postValue, so privacyPolicy must be called on the main
-        // thread; the flag becomes true before the request is enqueued.
+        latestRequest = PolicyRequest(method, pageIdentifier, quizId)
+        // These use value rather than postValue, so privacyPolicy must be called on the main
+        // thread; both flags are set before the request is enqueued.
         isLoading.value = true
+        privacyPolicyFailed.value = false
         val manifestQuery = MainCategoryListQuizpollQuery.builder()
                 .method(method)
                 .appId(QuizPollConstant.appId)
@@ -44,23 +56,31 @@
                 .enqueue(object : CoreQueryCallback<MainCategoryListQuizpollQuery.Data,
                         MainCategoryListQuizpollQuery.Variables>(manifestQuery, "quiz_poll", pageIdentifier) {
                     override fun onSuccess(response: MainCategoryListQuizpollQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        response.mainCategoryListQuizpoll()?.let {
-                            // convertIntoModel maps the raw result into a PrivacyPolicyResponse.
-                            privacyPolicyResponse.postValue(it.result().convertIntoModel(PrivacyPolicyResponse::class.java))
+                        val quizpoll = response.mainCategoryListQuizpoll()
+                        if (quizpoll == null) {
+                            privacyPolicyFailed.postValue(true)
+                            return
                         }
+                        // convertIntoModel maps the raw result into a PrivacyPolicyResponse.
+                        val policy = quizpoll.result().convertIntoModel(PrivacyPolicyResponse::class.java)
+                        privacyPolicyResponse.postValue(policy)
+                        // A result that converts to null leaves the user without a policy as well.
+                        privacyPolicyFailed.postValue(policy == null)
                     }
 
+                    // No error type is passed here, so only the failure itself is reported.
                     override fun somethingWentWrong() {
-
+                        privacyPolicyFailed.postValue(true)
                     }
 
                     override fun isValidResponse(response: MainCategoryListQuizpollQuery.Data): Boolean {
                         return response.mainCategoryListQuizpoll() != null
                     }
 
-                    // Errors are only printed, and privacyPolicyResponse is left unchanged.
+                    // Errors are printed and raise privacyPolicyFailed; privacyPolicyResponse is left unchanged.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
+                        privacyPolicyFailed.postValue(true)
                     }
 
                     override fun onLoadingStart() {
@@ -83,4 +103,16 @@
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
+
+    /**
+     * Repeats the latest privacyPolicy request with the same arguments. Like privacyPolicy, it must
+     * be called on the main thread. It does nothing unless privacyPolicyFailed is true, so an
+     * immediate second tap sends no further query.
+     */
+    fun retryPrivacyPolicy() {
+        if (privacyPolicyFailed.value != true) return
+        latestRequest?.let { privacyPolicy(it.method, it.pageIdentifier, it.quizId) }
+    }
+
+    private class PolicyRequest(val method: String, val pageIdentifier: String, val quizId: String)
 }
